The new-parent field is hard to follow because each routed operation is split across the file. The override that hands a call to the shared alias delegate sits near the top. Its callSuper_ counterpart, which reaches the base field, sits in a separate block at the bottom. The design is explained twice, in a loose header comment and in a one-line class comment. setRelationship and callSuper_setRelationship each call the base implementation on their own. The class should read as one pair per operation, with a single description of the design and a single route to the base setRelationship. Behaviour must not change.

Today the class overrides getList, getMboSet, setValueFromLookup and smartFind so that each one forwards to the PlusTAssetAliasFieldCommon delegate. Further down, after setRelationship and getOriginalWhereClause, a block of callSuper_ methods calls the FldAssetMoveModifyNewParent implementations directly. The delegate probably uses these to get the unmodified behaviour without recursing into the overrides. Each operation therefore has two halves, and they sit about fifty lines apart.

That separation is the main awkwardness. Suppose someone adds or retires a routed operation. They have to touch two distant regions and keep them in step, and nothing on the page reminds them. A reader who sees getList returning delegate.getList() also has to scroll to the bottom to confirm that callSuper_getList really does reach super.getList(). The comment in front of the callSuper_ block speaks of "the public overrides above". It only makes sense because of this split layout.

The documentation is duplicated too. A block comment before the package statement describes the routing, the callSuper_ pattern and the recording of the where clause. The Javadoc on the class says only that it handles the New Parent field of the move/modify/rename dialog. Javadoc tooling ignores the header comment, and the class comment says almost nothing. I want one description, and it belongs on the class. The header comment goes, and its content moves into the class Javadoc. That text explains the delegate, the pairing and why setRelationship records the clause. It also links to PlusTAssetAliasFieldCommon, FldAssetMoveModifyNewParent and getOriginalWhereClause. Both classes are already referenced in the file, so no new import is needed.

The second piece of duplication is in setRelationship itself. It stores whereClause in originalWhereClause and then calls super.setRelationship. callSuper_setRelationship calls super.setRelationship as well. These are two independent paths to the same base method. I want setRelationship to store the clause and then go through callSuper_setRelationship. That leaves exactly one place that names the base implementation.

The direction of that link matters. The reverse, making callSuper_setRelationship call setRelationship, would be wrong. The delegate probably calls callSuper_setRelationship with a temporarily narrowed clause when it builds its list or lookup set. If that went through the override, the narrowed clause would overwrite originalWhereClause. getOriginalWhereClause would then stop returning the clause the field was set up with. So callSuper_setRelationship keeps calling super.setRelationship directly, and only the override leans on it.

I also considered routing setRelationship through the delegate, like the other four operations, for symmetry. That would break. The field comments say the delegate initializer runs only after super(mbv) returns. They also say setRelationship may store a clause during super(mbv). A call made during construction would find delegate still null. So setRelationship stays outside the delegate, and I add a short comment next to it saying why. The existing comment about storing the clause before the base call stays true and stays in place.

Moving each callSuper_ method directly under its public override is the rest of the change. callSuper_getList follows getList, callSuper_getMboSet follows getMboSet, callSuper_setValueFromLookup follows setValueFromLookup, and callSuper_smartFind follows smartFind. callSuper_setRelationship follows setRelationship, with getOriginalWhereClause after it. Once every pair is adjacent, the trailing block and its "overrides above" comment have no purpose, so both go. The class Javadoc now explains the pairing once for all of them.

Method bodies, signatures, annotations and visibility stay exactly as they are. Every callSuper_ method keeps its @Override, because PlusTAssetAliasField declares them. The delegate and originalWhereClause fields and their comments are untouched, and so is the constructor. Reordering methods in a Java class has no effect on behaviour, and the header comment carried no code. The only semantic question is the setRelationship call, which now dispatches virtually through callSuper_setRelationship.

That virtual dispatch is a subtle point. A subclass that overrode callSuper_setRelationship would now also change what setRelationship does. I am not aware of such a subclass, and this class looks like a leaf customisation, so this is probably moot. It is still worth checking for extenders before the change lands.

Take an example. The base constructor calls setRelationship("ASSET", "siteid=:siteid"). Today originalWhereClause becomes "siteid=:siteid" and super.setRelationship receives the same arguments. Afterwards originalWhereClause becomes "siteid=:siteid" in the same order, and callSuper_setRelationship forwards the same pair to super.setRelationship. Nothing touches the delegate, so the null delegate during construction is still harmless.

A second example is the delegate later calling callSuper_setRelationship("ASSET", "assetnum in (...)"). In both versions only the base relationship changes and originalWhereClause keeps "siteid=:siteid". A call to getList still returns whatever delegate.getList() returns. callSuper_getList still returns super.getList().

A test for this should pin down three things. After construction, getOriginalWhereClause still returns the clause passed to setRelationship during construction. A direct call to callSuper_setRelationship changes the relationship but leaves getOriginalWhereClause unchanged. Each callSuper_ method still yields the base class result rather than the delegate's.

@@ -1,11 +1,3 @@
-/*
- * New-parent field of the asset move/modify dialog. Its list, set query, smart find and
- * set-from-lookup calls are all routed to a shared PlusTAssetAliasFieldCommon delegate. The
- * delegate holds this field and reaches the base FldAssetMoveModifyNewParent behaviour through the
- * callSuper_ methods, which call the superclass directly so the delegate does not loop back into
- * these overrides. setRelationship records the where clause so that getOriginalWhereClause can
- * hand it to the delegate later.
- */
 package psdi.plust.app.asset;
 
 import java.rmi.RemoteException;
@@ -18,6 +10,13 @@
 
 /**
  * Handles New Parent field of move/modify/rename dialog.
+ * <p>
+ * The list, set query, smart find and set-from-lookup calls are routed to a shared
+ * {@link PlusTAssetAliasFieldCommon} delegate. Each routed method is paired with a callSuper_
+ * method that calls the {@link FldAssetMoveModifyNewParent} implementation directly, so the
+ * delegate can reach the base behaviour without looping back into the override next to it.
+ * setRelationship records the where clause before passing it on, so that
+ * {@link #getOriginalWhereClause()} can hand it to the delegate later.
  */
 public class PlusTFldAssetMoveModifyNewParent extends FldAssetMoveModifyNewParent implements PlusTAssetAliasField
 {
@@ -45,9 +44,21 @@
     }
 
     @Override
+    public MboSetRemote callSuper_getList() throws MXException, RemoteException
+    {
+        return super.getList();
+    }
+
+    @Override
     public MboSetRemote getMboSet(String where, String identifier) throws MXException, RemoteException
     {
         return delegate.getMboSet(where, identifier);
+    }
+
+    @Override
+    public MboSetRemote callSuper_getMboSet(String where, String identifier) throws MXException, RemoteException
+    {
+        return super.getMboSet(where, identifier);
     }
 
     @Override
@@ -57,9 +68,21 @@
     }
 
     @Override
+    public void callSuper_setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
+    {
+        super.setValueFromLookup(sourceMbo);
+    }
+
+    @Override
     public MboSetRemote smartFind(String value, boolean exactMatch) throws MXException, RemoteException
     {
         return delegate.smartFind(value, exactMatch);
+    }
+
+    @Override
+    public MboSetRemote callSuper_smartFind(String value, boolean exactMatch) throws MXException, RemoteException
+    {
+        return super.smartFind(value, exactMatch);
     }
 
     /**
@@ -75,7 +98,15 @@
     public void setRelationship(String objectName, String whereClause)
     {
         // The clause is stored before the base call, so it is recorded even if that call throws.
+        // This may run during super(mbv), before the delegate exists, so it is not routed through
+        // the delegate; it shares the single path to the base implementation instead.
         originalWhereClause = whereClause;
+        callSuper_setRelationship(objectName, whereClause);
+    }
+
+    @Override
+    public void callSuper_setRelationship(String objectName, String whereClause)
+    {
         super.setRelationship(objectName, whereClause);
     }
 
@@ -85,38 +116,4 @@
         return originalWhereClause;
     }
 
-    /**
-     * The callSuper_ methods give the delegate the unmodified superclass behaviour, which the
-     * public overrides above no longer expose.
-     */
-    @Override
-    public MboSetRemote callSuper_getList() throws MXException, RemoteException
-    {
-        return super.getList();
-    }
-
-    @Override
-    public MboSetRemote callSuper_getMboSet(String where, String identifier) throws MXException, RemoteException
-    {
-        return super.getMboSet(where, identifier);
-    }
-
-    @Override
-    public void callSuper_setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
-    {
-        super.setValueFromLookup(sourceMbo);
-    }
-
-    @Override
-    public void callSuper_setRelationship(String objectName, String whereClause)
-    {
-        super.setRelationship(objectName, whereClause);
-    }
-
-    @Override
-    public MboSetRemote callSuper_smartFind(String value, boolean exactMatch) throws MXException, RemoteException
-    {
-        return super.smartFind(value, exactMatch);
-    }
-
 }
